Bulk inserts into the notifications and form history tables get none of the treatment every other list table gets. They fall back to the framework's per-row insert: no shared transaction, one change notification per row, and the whole call aborts with an exception on the first row that cannot be written, leaving earlier rows committed. Every table a plain list URI points at should bulk insert the same way: one transaction, failed rows skipped and left out of the returned count, and a single notification once the batch is committed.

The seven near-identical bulk insert branches should also be folded into one routine.

Today bulkInsert opens the writable database and switches on the matched code. Seven codes each get their own branch: screens, components, calendar events, the chat user list, the recent chat list, local photos and the group list. Each branch begins a transaction, loops over the values calling SQLiteDatabase.insert, counts the rows that went in, marks the transaction successful, ends it in a finally block, sends one notifyChange and returns the count. The seven branches differ only in the table name, the name of the counter variable and, for screens, the test used to count a row.

NOTIFICATIONS and FORM_HISTORY have no branch. The method's own Javadoc says so, and they land in the default branch, which calls super.bulkInsert. The framework version calls insert once per value. In this provider, insert throws SQLException whenever SQLiteDatabase.insert returns a non-positive id. So for these two tables one bad row stops the whole call and leaves the rows before it committed. It also sends one notification per row instead of one for the batch.

That is the gap. Both tables are fully supported by query, insert, update and delete, and both have plain list paths in the matcher. Nothing about them calls for weaker bulk insert semantics. They seem to have been added later without a matching bulkInsert case. Adding two more copies of the same twenty-line branch would close the gap but leave nine copies to keep in step. The screens branch already shows they drift: it counts an insert when the returned id is greater than zero, while the other six count anything but -1.

I want one routine for all nine tables. A small private static method takes a matcher code and returns the table name for each code that addresses a whole table. It returns null for everything else: SCREEN_WITH_ID, COMPONENT_WITH_ID, the two join codes SINGLE_CONV_LIST and SINGLE_GROUP_LIST, and UriMatcher.NO_MATCH. bulkInsert then asks for the table. If it gets null, it defers to super.bulkInsert as before. Otherwise it runs the single transactional loop against that table. The codes are compile-time constants already used as case labels throughout the file, so a switch in the helper compiles the same way.

I considered reusing the helper in query, update and delete, since their list branches also differ only by table name. Those methods carry per-code quirks, though: the "1" selection substitution in delete, the SCREEN_WITH_ID filters, the join queries. Folding them in is a separate piece of work. Here the goal is bulk insert behaving uniformly, so only bulkInsert uses the helper for now. The helper's comment should say exactly which codes it maps, so whoever adds a path knows to add it there too.

The counting rule has to be settled. SQLiteDatabase.insert returns -1 when the row cannot be written and the new row id otherwise. I go with the majority rule, counting anything other than -1, because -1 is the documented failure signal. The only case where this differs from the screens branch's "greater than zero" is a row written with an explicit rowid of zero or below. That row does exist in the table, so counting it is the more honest answer. It is a small, visible difference for screens and I accept it deliberately.

The transaction shape stays as the screens branch describes it. beginTransaction is called before the try, so the finally always pairs with a started transaction. If a statement throws something that SQLiteDatabase.insert does not swallow, setTransactionSuccessful is skipped, endTransaction rolls back the whole batch, and the exception propagates with no notification. A constraint failure on one value is still absorbed by insert and only skips that value. The notification is still sent after endTransaction, so observers reload once the batch is committed. An empty array still writes nothing, returns 0 and still notifies. I move the explanatory comments from the screens branch onto the shared loop so that knowledge is not lost.

Ordering stays as it is. The writable database is still opened before the code is examined, just as it is now before the switch. A URI that ends up in the fallback still opens the database first, as it does today.

The fallback comment needs rewording, because the codes that still reach it behave differently from notifications and form history. Every remaining fallback code also lacks a case in insert, which throws UnsupportedOperationException in its default. So with a non-empty array, the framework's per-row loop fails on the first value for all of them. With an empty array it returns 0 without calling insert. That is unchanged, but the comment should state it rather than suggest the fallback does useful work.

Here is an example with values. A caller bulk inserts three values into the notifications URI, and the second violates a constraint, so SQLiteDatabase.insert returns -1 for it. Under the present lines the default branch runs super.bulkInsert. The first call to insert writes the row and sends a notification. The second gets id -1, and insert throws SQLException "Failed to insert row into" followed by the URI. The first row stays and the third is never attempted. Under the new lines all three inserts run in one transaction: the first and third are written, the second is skipped, the method returns 2, and one notification goes out after commit.

A second example is the form history URI with an empty array. Today super.bulkInsert loops zero times and returns 0 with no notification. With the shared routine it returns 0 and sends one notification, matching what the other list tables already do for an empty batch. Callers observing that URI may see one extra reload in that case. I consider that acceptable and consistent.

Some things are deliberately left alone: the result for every other URI shape, the exceptions raised by the fallback path, the table names, and the URI paths. The class-level comment's statement that unknown codes fall back to the framework in bulkInsert remains true. So does the note that insert, bulkInsert and delete notify, so that comment needs no change. The Javadoc on bulkInsert does become false, since it speaks of seven codes and names notifications and form history as defaulting. I rewrite it to say that every whole-table code is handled, nine in all.

Tests should pin down the new behaviour. Bulk inserting into notifications and form history with one failing value in the middle should return the count of written rows, leave the others in the table and notify exactly once. A throwing statement partway through a batch should leave the table as it was before the call. Bulk inserting into a with-id or join URI with a non-empty array should still throw UnsupportedOperationException. The seven previously handled tables should return the same counts as before for ordinary input.

Finally, the helper is private and static, so no caller can depend on it. bulkInsert keeps its signature and @Override, so code that reaches the provider through a ContentResolver keeps working as it does now, apart from the improved behaviour on the two previously uncovered tables.

@@ -331,144 +331,45 @@
     }
 
     /**
-     * Handles seven list codes by inserting every value inside one transaction and returning how
-     * many inserts produced a row. Other codes, including notifications and form history, go to
-     * the default branch.
+     * Handles every code that addresses a whole table, nine in all, by inserting every value
+     * inside one transaction and returning how many inserts produced a row. With-id and join
+     * codes, and URIs that match nothing, go to the framework's per-row fallback.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValues) {
         final SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case Contract.Screen.SCREEN:
-                // The transaction begins before the try, so the endTransaction in finally always
-                // pairs with it. If a statement throws, setTransactionSuccessful is skipped,
-                // endTransaction rolls back every row inserted so far, and the exception
-                // propagates with no notification. SQLiteDatabase.insert itself catches
-                // SQLException and returns -1, so a constraint failure only skips that one value.
-                sqLiteDatabase.beginTransaction();
-                int screenCount = 0;
-                try {
-                    for (ContentValues val : contentValues) {
-                        // This branch counts a value when insert returns a positive row id, while
-                        // the others count anything but -1. For three values where the second
-                        // fails, both rules give 2.
-                        if (sqLiteDatabase.insert("screens", null, val)
-                                > 0)
-                            ++screenCount;
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                // Sent after endTransaction, so observers reload only once the whole batch is
-                // committed. With an empty array nothing is written, 0 is returned, and the
-                // notification is still sent.
-                getContext().getContentResolver().notifyChange(uri, null);
-                return screenCount;
-            case Contract.Component.COMPONENT:
-                sqLiteDatabase.beginTransaction();
-                int componentCount = 0;
-                try {
-                    for (ContentValues val : contentValues) {
-                        long id = sqLiteDatabase.insert("components", null,
-                                val);
-                        if (id != -1)
-                            ++componentCount;
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return componentCount;
-            case Contract.Events.EVENTS:
-                sqLiteDatabase.beginTransaction();
-                int eventCount = 0;
-                try {
-                    for (ContentValues val : contentValues) {
-                        long id = sqLiteDatabase.insert("calendar_events", null,
-                                val);
-                        if (id != -1)
-                            ++eventCount;
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return eventCount;
-            case Contract.UserList.USER_LIST:
-                sqLiteDatabase.beginTransaction();
-                int userListCount = 0;
-                try {
-                    for (ContentValues val : contentValues) {
-                        long id = sqLiteDatabase.insert("chat_user_list", null,
-                                val);
-                        if (id != -1)
-                            ++userListCount;
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return userListCount;
-            case Contract.RecentList.RECENT_LIST:
-                sqLiteDatabase.beginTransaction();
-                int recentListCount = 0;
-                try {
-                    for (ContentValues val : contentValues) {
-                        long id = sqLiteDatabase.insert("recent_chat_list", null,
-                                val);
-                        if (id != -1)
-                            ++recentListCount;
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return recentListCount;
-            case Contract.LocalPhotoList.LOCAL_PHOTO_LIST:
-                sqLiteDatabase.beginTransaction();
-                int localPhotoListCount = 0;
-                try {
-                    for (ContentValues val : contentValues) {
-                        long id = sqLiteDatabase.insert("chat_photos_local_url",
-                                null, val);
-                        if (id != -1)
-                            ++localPhotoListCount;
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return localPhotoListCount;
-            case Contract.GroupList.GROUP_LIST:
-                sqLiteDatabase.beginTransaction();
-                int groupListCount = 0;
-                try {
-                    for (ContentValues val : contentValues) {
-                        long id = sqLiteDatabase.insert("group_list", null,
-                                val);
-                        if (id != -1)
-                            ++groupListCount;
-                    }
-                    sqLiteDatabase.setTransactionSuccessful();
-                } finally {
-                    sqLiteDatabase.endTransaction();
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return groupListCount;
-
-            default:
-                // ContentProvider's own bulkInsert calls insert once per value. These codes
-                // therefore get separate inserts with no shared transaction and one notification
-                // per row. The first failing row throws SQLException and leaves the earlier rows
-                // in place.
-                return super.bulkInsert(uri, contentValues);
-        }
+        final String table = listTableFor(uriMatcher.match(uri));
+        if (table == null) {
+            // ContentProvider's own bulkInsert calls insert once per value. None of the codes
+            // that reach this point has a case in insert either, so with a non-empty array the
+            // first value already throws UnsupportedOperationException, and an empty array
+            // returns 0.
+            return super.bulkInsert(uri, contentValues);
+        }
+
+        // The transaction begins before the try, so the endTransaction in finally always pairs
+        // with it. If a statement throws, setTransactionSuccessful is skipped, endTransaction
+        // rolls back every row inserted so far, and the exception propagates with no
+        // notification. SQLiteDatabase.insert itself catches SQLException and returns -1, so a
+        // constraint failure only skips that one value.
+        sqLiteDatabase.beginTransaction();
+        int count = 0;
+        try {
+            for (ContentValues val : contentValues) {
+                // -1 is the only failure signal from insert; any other id is a written row.
+                long id = sqLiteDatabase.insert(table, null, val);
+                if (id != -1)
+                    ++count;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // Sent after endTransaction, so observers reload only once the whole batch is
+        // committed. With an empty array nothing is written, 0 is returned, and the
+        // notification is still sent.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     /**
@@ -652,6 +553,36 @@
                 break;
         }
         return updates;
+    }
+
+    /**
+     * Returns the table behind a code that addresses a whole table, or null for the with-id
+     * codes, the two join codes and UriMatcher.NO_MATCH. A list path added to buildUriMatcher
+     * needs a case here for bulkInsert to handle it.
+     */
+    private static String listTableFor(int code) {
+        switch (code) {
+            case Contract.Screen.SCREEN:
+                return "screens";
+            case Contract.Component.COMPONENT:
+                return "components";
+            case Contract.Events.EVENTS:
+                return "calendar_events";
+            case Contract.UserList.USER_LIST:
+                return "chat_user_list";
+            case Contract.RecentList.RECENT_LIST:
+                return "recent_chat_list";
+            case Contract.LocalPhotoList.LOCAL_PHOTO_LIST:
+                return "chat_photos_local_url";
+            case Contract.GroupList.GROUP_LIST:
+                return "group_list";
+            case Contract.Notifications.NOTIFICATIONS:
+                return "notifications_list";
+            case Contract.FormHistory.FORM_HISTORY:
+                return "form_history";
+            default:
+                return null;
+        }
     }
 
     /**
